The pairings list is hard to read and change. Sorting, the round heading, the item keys and the layout of a single board all sit in one deeply nested block. The rule that an absent player reads as BYE is written out once for white and once for black, and the medium title styling is repeated in the list and in the round-published notice. Untangle this so that each rule and each piece of layout is stated once and can be changed on its own. Nothing on screen may change: same texts, order, spacing, keys and button behaviour.

The body of the LazyColumn does four jobs at once. It orders the rounds by descending roundNumber, emits a heading item per round, emits keyed pairing items sorted by board, and lays out the row for each pairing. By the time the code reaches the text with the two players, it sits inside the column, the forEach, the items call and the Row. The logic is correct, but a change to how one board looks has to be made in the middle of code about ordering and keys.

Two small repetitions come with that. The fallback to BYE appears twice inside a single string template, once for p.white and once for p.black, with quotes nested inside quotes. If the wording ever changes, both halves have to change together, and nothing ties them to each other. The other repetition is the titleMedium style, which the round heading and the first text of the published-round notice each spell out for themselves.

I split along the lines the code already suggests. The screen function keeps the ordering of rounds and the column itself. A private extension on LazyListScope emits one round, meaning its heading and its pairings. A private composable draws one board from three finished strings. A one-line function decides what an absent player is called, and a small title composable carries the shared style. All of these are private, so the signatures other code relies on stay as they are.

The round part has to be an extension on LazyListScope and not a composable. Calling item and items needs that scope, and the pairings must remain separate lazy items. Wrapping a whole round in one composable inside a single item would look tidier, but it would compose every board of a round together and would change the spacing, since the 4.dp arrangement applies between lazy items. The extension emits exactly the same sequence of items, so neither laziness nor spacing moves.

For the row I pass the board label, the players line and the result as strings, not the pairing object. That leaves the row purely about layout: a label with 8.dp of end padding, a middle text with weight 1f, and the result. The choice of what to print stays in the round section, next to the data. It also means I need not name the pairing's type, which these lines never mention. The round parameter does need a type, and TournamentRound is probably what the repository returns for published rounds; the compiler will settle that at the call.

Take a pairing on board 3 with a white player named "A", no black player and a null result. Today the row shows "3.", then "A – BYE", then an empty text. With the new code the label is still built as "3.", the name function returns "A" for white and "BYE" for the null black name, and the template joins them with the same dash, giving "A – BYE". The null result still becomes an empty string, so the third text is present and blank as before.

For ordering, take rounds numbered 1, 3 and 2, where round 3 holds boards 2 and 1. Today the list reads "Turno 3", board 1, board 2, followed by round 2 and round 1. The descending sort stays in the screen and the sort by board moves unchanged into the round section, so the result is the same sequence. A round without pairings still yields only its heading, because the heading item does not depend on the pairings.

The constraint on keys deserves care in the move. Each pairing's id is its key, and all rounds feed one column, so an id repeated in two rounds would clash even though each round looks fine on its own. Once the code for one round stands alone, that is easier to overlook, so the warning belongs in the doc comment of the round function. The example about a missing black player moves along with the rule it illustrates.

In the notice, only the title text changes form. It receives the same string resource with the same roundNumber and tournamentName, and the title composable's modifier defaults to an empty one, which matches a text that passes no modifier today. The heading in the list passes its 12.dp top padding explicitly, because that spacing belongs to the list and not to titles in general. The buttons are not involved, so dismissing before opening pairings stays as it is.

A test should pin what a user sees and not how the code is divided. A compose test of the screen with two rounds given in ascending order and boards out of order would check the sequence of headings and rows. One pairing without a black player and one without a white player would cover both sides of the BYE rule, and a null result would confirm that the row still renders. The only new import is LazyListScope, from the same lazy package as LazyColumn.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -54,23 +55,42 @@
     UiStateContent(state, retry) { rounds ->
         if (rounds.isEmpty()) return@UiStateContent CenteredMessage("Nessun turno pubblicato.")
         LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // All rounds share one LazyColumn, with a heading item followed by pairing rows.
-            // Pairing ids used as keys must therefore be distinct across all rounds, not only
-            // within one.
-            rounds.sortedByDescending { it.roundNumber }.forEach { round ->
-                item { Text("Turno ${round.roundNumber}", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp)) }
-                items(round.pairings.sortedBy { it.board }, key = { it.id }) { p ->
-                    Row(Modifier.fillMaxWidth()) {
-                        Text("${p.board}.", Modifier.padding(end = 8.dp))
-                        // A null player on either side shows as BYE and a null result as blank
-                        // text. For example, board 3 with no black player reads "3.", then the
-                        // white name, a dash and BYE.
-                        Text("${p.white?.name ?: "BYE"} – ${p.black?.name ?: "BYE"}", Modifier.weight(1f))
-                        Text(p.result ?: "")
-                    }
-                }
-            }
+            rounds.sortedByDescending { it.roundNumber }.forEach { round -> roundSection(round) }
         }
+    }
+}
+
+/**
+ * One round of the list: a heading item followed by its pairing rows in board order.
+ *
+ * All rounds share one LazyColumn. Pairing ids used as keys must therefore be distinct across all
+ * rounds, not only within one.
+ */
+private fun LazyListScope.roundSection(round: TournamentRound) {
+    item { TitleText("Turno ${round.roundNumber}", Modifier.padding(top = 12.dp)) }
+    items(round.pairings.sortedBy { it.board }, key = { it.id }) { p ->
+        // A null result shows as blank text.
+        PairingRow(
+            board = "${p.board}.",
+            players = "${playerName(p.white?.name)} – ${playerName(p.black?.name)}",
+            result = p.result ?: "",
+        )
+    }
+}
+
+/**
+ * The text for one side of a board, BYE when there is no player. For example, board 3 with no
+ * black player reads "3.", then the white name, a dash and BYE.
+ */
+private fun playerName(name: String?): String = name ?: "BYE"
+
+/** One board on a single line; the players take the width left by the number and the result. */
+@Composable
+private fun PairingRow(board: String, players: String, result: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(board, Modifier.padding(end = 8.dp))
+        Text(players, Modifier.weight(1f))
+        Text(result)
     }
 }
 
@@ -81,10 +101,7 @@
     Box(Modifier.fillMaxSize().background(Color(0xAA000000)), contentAlignment = Alignment.Center) {
         Card(Modifier.padding(24.dp)) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    stringResource(R.string.tournament_round_published_notification, event.roundNumber, event.tournamentName),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                TitleText(stringResource(R.string.tournament_round_published_notification, event.roundNumber, event.tournamentName))
                 // Dismisses first, then asks the caller to open pairings with the event's
                 // idTournamentRegistration.
                 Button(onClick = { onDismiss(); onOpenPairings(event.idTournamentRegistration) }) { Text("Abbinamenti") }
@@ -95,6 +112,12 @@
     }
 }
 
+/** The title style shared by the round headings and the round notice. */
+@Composable
+private fun TitleText(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = MaterialTheme.typography.titleMedium, modifier = modifier)
+}
+
 /** The red dot of a tournament being played now, in the top corner of its box. */
 @Composable
 fun BoxScope.LiveTournamentDot(size: Dp) {
